When two writable storage volumes report the same total size, the location list ranks only one of them. The other falls to the end, even behind volumes the app cannot write to. Every writable volume should be ranked by size, with equal-sized volumes kept in scan order.

Today scanVolumes ranks writable volumes through a Hashtable keyed by total size, mapping each size to the volume's index in writablePaths. Equal sizes share one key, so each put overwrites the earlier index and only the last volume of that size survives. The descending list of keys is then mapped back to paths. The lost volume is picked up only by the final loop over allPaths, which appends unplaced paths in allPaths order. That order mixes in non-writable volumes, so a writable volume can end up after one the app cannot use. Identically sized cards or mirrored mounts make such ties plausible. Since the application probably takes sortedPaths[0] or walks sortedPaths to choose a storage location, the order matters.

Consider allPaths = [A, B, C], where A is not writable and B and C are writable at 32 GB each. The map holds only {32 GB → 1}, so ranking places C first and the allPaths loop then appends A and B, giving [C, A, B]. I want [B, C, A]: both writable volumes first, then A.

The fix is to keep one size per writable index in a list parallel to writablePaths and sort the indices, not the sizes, in descending order of size. Collections.sort is a stable merge sort, so ties keep their scan order without an extra tie-break key. I use an anonymous Comparator rather than a lambda to stay with the file's plain style. The placement loop then walks the ranked indices directly. Hashtable is no longer needed, and Comparator becomes a new import. The comment about equal sizes sharing a key would become false, so it goes.

Volumes with distinct sizes rank exactly as before, and the trailing allPaths loop with its Android 11 files-directory handling stays the same. The one deliberate difference is the order within a tie: the earlier volume now comes first, where the old code put the later one first. A test should pin two writable volumes of equal size plus one non-writable volume and check that the writable ones both precede it, in scan order. A second case with distinct sizes should check that the ranking is unchanged.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -126,20 +126,25 @@
         for (String path : allPaths) {
             if (AppUtils.isDirectoryWritable(path)) writablePaths.add(path);
         }
-        // Total size of each writable volume mapped to its index, so the largest comes first
-        Hashtable<Long, Integer> sizes = new Hashtable<>();
+        // Total size of each writable volume, kept at the same index as its path in writablePaths
+        final List<Long> sizes = new ArrayList<>();
         for (int sdCounter = 0; sdCounter < writablePaths.size(); sdCounter++) {
             StatFs sm = new StatFs(writablePaths.get(sdCounter));
             long blockSize = sm.getBlockSize();
             // Total bytes of the volume, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
             long size = (sm.getBlockCount() * blockSize);
-            // Two volumes of equal size share one key, so only the later index stays here; the
-            // other one is placed by the loop over allPaths below.
-            sizes.put(size, sdCounter);
-        }
-        List<Long> total_sizes = new ArrayList<>(sizes.keySet());
-        // Descending order, so the largest volume is ranked first.
-        Collections.sort(total_sizes, Collections.reverseOrder());
+            sizes.add(size);
+        }
+        // Indices in descending order of size, so the largest volume is ranked first; the sort is
+        // stable, so volumes of equal size keep their scan order.
+        List<Integer> ranked = new ArrayList<>();
+        for (int index = 0; index < sizes.size(); index++) ranked.add(index);
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sizes.get(b).compareTo(sizes.get(a));
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and up the app's own files directory is appended after the writable
             // set is built, so it is never size-ranked and lands after the ranked paths in
@@ -150,10 +155,10 @@
         }
         sortedPaths = new String[allPaths.length];
         int sortedCount = 0;
-        for (Long sizeL : total_sizes) {
-            // Each size maps back to its index in writablePaths; e.g. 64 GB at index 1 and 32 GB
-            // at index 0 put the path at index 1 first.
-            sortedPaths[sortedCount] = writablePaths.get(sizes.get(sizeL));
+        for (Integer index : ranked) {
+            // Each entry is an index in writablePaths; e.g. 64 GB at index 1 and 32 GB at index 0
+            // put the path at index 1 first.
+            sortedPaths[sortedCount] = writablePaths.get(index);
             sortedCount++;
         }
         for (String path : allPaths) {
